If an export is requested twice in quick succession, both requests start encoding. Each one runs its own progress polling loop and ends in its own export. Repeated requests during a run should be ignored, and the activity should be able to ask whether encoding is in progress.

Message 100 checks only whether the activity is finishing. It then shows the progress dialog, pauses playback, calls `previewSurface.startEncoding()` and sends 101. Message 101 re-posts itself every 200 ms until `FilterParserInfo(4)` reaches 100, and then sends 102. Message 102 reads the result into `index`, restarts the preview and calls `exportVideo()`. Nothing records that a run is already under way. Take two 100 messages queued back to back, for example from a double tap on an export button. Today the second one calls `startEncoding()` again and sends its own 101, so two 101 chains poll at once. Both eventually reach 102, so `exportVideo()` runs twice. With the change, the second 100 finds the handler already encoding and does nothing, so there is exactly one 101 chain, one 102 and one export.

The handler is the single place where the 100 → 101 → 102 chain lives, so it should own the state as well. A boolean set when 100 actually starts work and cleared in 102 covers the whole run. I also expose it through a package-private `isEncoding()`. The activity creates this handler as `mainHandler`, so it can probably use the method to disable its export control or skip its own request. I considered checking `hasMessages(101)` or `hasMessages(102)` instead. That leaves gaps: while a 101 or 102 is being handled, no message of that kind is pending yet, so the check cannot reliably tell that a run is live.

The flag is set only inside the existing `isFinishing()` branch, so a 100 that arrives while the activity is finishing still does nothing and leaves the flag clear. I clear the flag at the start of 102, before `restart()` and `exportVideo()`. That way a later export request is accepted again after this one completes, even if `exportVideo()` itself throws. Message 101 is unchanged, and a single request still behaves exactly as before. The comment on 102 is updated to mention the cleared state.

A test should send 100 twice and check that `startEncoding()` and `exportVideo()` each run once. It should check that `isEncoding()` is true between 100 and 102 and false afterwards. It should also check that a third 100 sent after 102 starts a fresh run.

@@ -19,6 +19,17 @@
  */
 class MediaPreviewHandler extends Handler {
 	final MediaPreviewActivity activity;
+	/** 是否正在编码（从100开始，到102结束） */
+	private boolean encoding;
+
+	/**
+	 * 是否正在编码
+	 * 
+	 * @return 编码进行中返回true
+	 */
+	boolean isEncoding() {
+		return this.encoding;
+	}
 
 	/**
 	 * 构造方法
@@ -55,7 +66,10 @@
 				Toast.makeText(this.activity, R.string.record_preview_theme_load_faild, Toast.LENGTH_SHORT).show();
 			break;
 		case 100:
-			if (!this.activity.isFinishing()) {
+			// Ignored while a run is already in progress, so a repeated export request cannot start
+			// a second encode and a second polling loop.
+			if ((!this.activity.isFinishing()) && (!this.encoding)) {
+				this.encoding = true;
 				this.activity.showProgress("",
 						this.activity.getString(R.string.record_preview_encoding));
 				this.activity.pausePlayback();
@@ -79,7 +93,9 @@
 			}
 			break;
 		case 102:
-			// Stores the encoder's result in index before restarting the preview and exporting.
+			// Stores the encoder's result in index and clears the encoding state before restarting
+			// the preview and exporting.
+			this.encoding = false;
 			this.activity.index = UtilityAdapter.FilterParserInfo(5);
 			this.activity.previewSurface.restart();
 			this.activity.exportVideo();
